Saving a baggage selection always replaces the baggage of the whole booking. A caller that works on one flight segment has to pass the baggage of every other segment again, or that baggage is silently removed from the saved selection. Let a caller optionally name the segments whose baggage is being replaced, and leave baggage on all other segments as it was saved. If a selected item belongs to a segment that was not named, the save must end with an error and store nothing. Callers that name no segments must keep today's full replacement.

The saved selection is a nested map from segment to passenger to a set of complect ids. Today `clearBaggageComplectsSelectionState` subtracts `allServiceComplects` from every passenger set under every segment, and its lambda discards the segment key with an underscore. The complects of the selected keys are then added to the cleared map, and the result is saved. `Params` carries only `selectedItems`, so there is no way to say that the selection covers just a part of the trip.

That is correct when `selectedItems` describes the entire baggage choice, but it loses data when it does not. Suppose the baggage ids are B1 and B2, the saved map is {S1: {P1: {B1, M1}}, S2: {P1: {B2}}}, and the caller passes the single key (S1, P1, B2). The clearing step yields {S1: {P1: {M1}}, S2: {P1: {}}}, and adding the key gives {S1: {P1: {M1, B2}}, S2: {P1: {}}}. The bag on S2 is gone, although the caller said nothing about S2. An absent key means "not selected", and the interactor cannot tell that apart from "not being changed".

I want the caller to state the scope, so `Params` gets a second property, `segments`, which is a nullable set of segment ids with a default of null. Null means that every segment is replaced, which is exactly the present behaviour. The presenter builds `Params` from its selected items alone, so that call still compiles and still gets a full replacement. With `segments` set to {S1} in the example above, S1 becomes {P1: {M1, B2}} as before, while S2 keeps {P1: {B2}}.

An alternative is to infer the scope from the segments that occur in `selectedItems`. That fails for deselection: if the user removes the last bag from S1, no key mentions S1 any more, so the old bag would stay. It would also change what existing callers get when they pass an empty selection, which today clears all baggage. An explicit scope avoids both problems, because `segments` = {S1} together with an empty `selectedItems` clears the baggage on S1 only.

The remaining question is a selected key whose segment lies outside the named ones. Adding it anyway would put it on top of baggage that was not cleared there, so the result would be neither a replacement nor the old state. Dropping it quietly would lose a bag that the user picked. Both hide a mistake in the caller, so I prefer to fail. The check sits inside the action next to the null assertions, where a thrown exception already ends the Completable with an error before anything is saved. The message lists the offending segments, and `distinct` keeps a segment with several keys from being repeated in it.

Both the clearing step and the check need the same rule, so I put it in one small function on `Params`, `replacesSegment`. It returns true when `segments` is null or contains the given id. In the default case no segment can therefore count as foreign, and the new check never throws for present callers. An empty `segments` set is a legal but odd scope: nothing is cleared, and any selected key is rejected.

In the clearing function, a segment outside the scope is returned with its passenger map unchanged. Segments inside the scope keep the present treatment, including the documented rule that emptied sets and their entries stay in the map. The header comment says that baggage ids are removed from each segment, which would no longer hold for a limited scope, so it has to describe the default and the option. The function's own comment needs a sentence about segments that are left alone.

Tests should pin down four cases with the S1 and S2 state above. Without `segments`, S2 loses B2 as it does today. With `segments` = {S1}, S2 keeps B2 and M1 survives on S1. With `segments` = {S1} and no selected items, only S1 loses its baggage. With `segments` = {S1} and a key on S2, the Completable ends with an `IllegalArgumentException` and `saveSelectionState` is never called.

@@ -1,8 +1,9 @@
 /*
  * Replaces the baggage part of the saved service selection with a new set of chosen baggage
  * complects and leaves the selections of other services as they were. The Completable reads the
- * current state from the state adapter and removes every baggage complect id from each segment and
- * passenger set. It then adds the complect of each selected key under its segment and passenger,
+ * current state from the state adapter and removes every baggage complect id from the passenger
+ * sets of the segments being replaced. These are all segments by default, or only the ones named in
+ * Params.segments. It then adds the complect of each selected key under its segment and passenger,
  * and saves a copy of the state with the rebuilt map. Nothing happens until the Completable is
  * subscribed.
  */
@@ -32,7 +33,17 @@
       // A null services or baggage throws inside fromAction, so the Completable ends with an error
       // and nothing is saved.
       val baggage = selectionState.services!!.baggage!!
-      val newComplects = clearBaggageComplectsSelectionState(baggage, selectedComplects).toMutableMap()
+      // A key outside the replaced segments would land on top of baggage that was not cleared, so
+      // it is rejected in the same way: with an error and without saving.
+      val foreignSegments = params.selectedItems
+          .map { (segment, _, _) -> segment }
+          .filterNot { params.replacesSegment(it) }
+          .distinct()
+      require(foreignSegments.isEmpty()) {
+        "Selected baggage is outside the replaced segments: $foreignSegments"
+      }
+      val newComplects = clearBaggageComplectsSelectionState(baggage, selectedComplects, params)
+          .toMutableMap()
 
       // Each key destructures as segment, passenger and complect. For example, the key (S1, P1,
       // C2) applied to {S1: {P1: {X}}} gives {S1: {P1: {X, C2}}}, and a repeated complect
@@ -50,22 +61,36 @@
 
   /**
    * Take baggage complect ids {B1, B2} and a passenger set {B1, M1}: the result is {M1}. Sets left
-   * empty, and their segment and passenger entries, are kept.
+   * empty, and their segment and passenger entries, are kept. A segment that the params do not
+   * replace keeps its baggage.
    */
   private fun clearBaggageComplectsSelectionState(service: ServicesFormation.Service,
-                                                  serviceComplects: Map<String, Map<String, Set<String>>>)
+                                                  serviceComplects: Map<String, Map<String, Set<String>>>,
+                                                  params: Params)
       : Map<String, Map<String, Set<String>>> {
     val allServiceComplects = service.content
         .flatMap { it.complects }
         .map { it.id }
 
     return serviceComplects
-        .mapValues { (_, segmentServices) ->
-          segmentServices.mapValues { (_, passengerServices) ->
-            passengerServices - allServiceComplects
+        .mapValues { (segment, segmentServices) ->
+          if (params.replacesSegment(segment)) {
+            segmentServices.mapValues { (_, passengerServices) ->
+              passengerServices - allServiceComplects
+            }
+          } else {
+            segmentServices
           }
         }
   }
 
-  data class Params(val selectedItems: Set<BaggageServiceKey>)
+  /**
+   * The segments set limits the replacement to the named segments. Null replaces the baggage of all
+   * segments.
+   */
+  data class Params(val selectedItems: Set<BaggageServiceKey>,
+                    val segments: Set<String>? = null) {
+
+    fun replacesSegment(segment: String): Boolean = segments == null || segment in segments
+  }
 }
